The last complete hour boundary is worked out from local wall-clock fields, so it is wrong when the device's zone changes its UTC offset. During the first pass of an hour that autumn repeats, previousHourCompleteTime can return an instant later than now. In zones that shift by half an hour, the boundary stops lining up with the base time. Hourly sample counts are derived from this value, so they can be wrong too. The boundary should always be a whole number of elapsed hours after the base time, never after now, whatever the default time zone. Results away from offset changes must stay the same.

previousHourCompleteTime takes the date and hour of now and the minutes and seconds of baseTime, and puts them into a Calendar in the default time zone. That gives a candidate instant. The function then takes the instant one hour before the candidate, and returns that earlier one when it lies less than 60 minutes before now. Otherwise it returns the candidate.

On an ordinary day this works. With a base of 07:45 and now at 10:20, the candidate is 10:45 and the instant before it is 09:45. That is 35 minutes back, so 09:45 is returned. The method relies on two assumptions, though. One is that a local date and hour identify a single instant. The other is that the base time's minute stays the same in local time for as long as the samples run. An offset change can break either of them.

Take America/New_York on 3 November 2024, where the local hour from 01:00 to 02:00 occurs twice. Let the base be 01:45Z and now be 05:20Z, which is 01:20 local on the first pass. Calendar resolves a repeated wall time to standard time, so the candidate 01:45 becomes 06:45Z. One hour earlier is 05:45Z, so delta is minus 25 minutes. That is less than MINUTES_TO_HOUR, and 05:45Z is returned, which is 25 minutes after now. The check accepts a negative delta, so the function presents a future instant as a completed hour.

The second assumption fails in a zone such as Australia/Lord_Howe, which shifts by 30 minutes. Take a base of 13:30Z on 5 October 2024, which is midnight local, and now at 18:10Z, which is 05:10 local after the shift. The base minute is read as 0, so the candidate is 05:00 local, or 18:00Z. The instant an hour before is 70 minutes back, so 18:00Z is returned. That is four and a half hours after the base, while the last whole hour since the base ended at 17:30Z.

Neither the wall clock nor the zone belongs in this calculation. Both inputs are Instant values, and a complete hour since the base time is a matter of elapsed time. So I take the duration from the base to now, keep its whole hours, and add that many hours to the base. In the New York case, 3 hours 35 minutes have passed, so three steps from 01:45Z give 04:45Z. In the Lord Howe case, 4 hours 40 minutes give four steps and 17:30Z. The ordinary case gives two steps from 07:45 and still ends at 09:45.

I considered keeping the present structure and stepping back again while the result is later than now. That would repair the New York case but not the Lord Howe case, where the result is already before now and simply has the wrong minute. Setting the Calendar to UTC would fix both, but the date, hour and minute fields would then be taken apart and reassembled only to reach a value that one subtraction provides. Counting elapsed hours is shorter, and it states the rule directly.

Fractions of a second need care, because the present code returns an instant on a whole second: it divides timeInMillis by MILL_TO_SECOND and builds the result from epoch seconds. If I counted from the unrounded base, a base of 08:00:00.9 and now at 10:00:00.5 would give only one complete hour, whereas today the result is 10:00:00. I therefore drop the fraction from the base first and measure from 08:00:00, which gives two hours and 10:00:00 again. The fraction of now can stay, since inWholeHours discards it.

The exact boundary also keeps its present meaning. With a base of 07:45:00 and now at 10:45:00, the earlier instant is exactly 60 minutes back today, so the candidate 10:45 is returned. Three full hours have elapsed under the new calculation, which gives 10:45 as well. When now is less than an hour after the base, the count is zero and the result is the base on its whole second. The existing check still returns null when baseTime is after now, so the duration being counted cannot be negative.

The signature and the default for now stay as they are, so callers need no change. What they can notice is a different boundary around an offset change, and therefore possibly a different hour count. The Calendar import and both numeric constants lose their purpose and should go, and the datetime import changes from minus to plus. The opening comment says that the boundary shares the base time's minutes and seconds, which is no longer true in local time after a half-hour shift, so it has to describe whole elapsed hours instead. The function's own documentation should also say that the result is not after now and that null means the base is later.

A test should pin the New York and Lord Howe instants above with the default time zone set accordingly, and restore the zone afterwards. It should also run the same pair of instants under several default zones and expect one answer. The ordinary 10:20 case, the exact 10:45 case and the 08:00:00.9 case guard the results that must not move. A final check over a range of now values could assert that the boundary is never after now and always less than one hour behind it.

@@ -1,20 +1,17 @@
 /*
  * Turns a requested time range into a capped count of hourly samples.
- * translatesRequestTimeRangeToHours calls previousHourCompleteTime to find the last hour boundary
- * that shares the base time's minutes and seconds, then counts the whole hours from fromTime up to
- * that boundary.
+ * translatesRequestTimeRangeToHours calls previousHourCompleteTime to find the last hour boundary,
+ * which lies a whole number of elapsed hours after the base time, then counts the whole hours from
+ * fromTime up to that boundary. Boundaries do not depend on the default time zone.
  */
 package com.cymetor.ble
 
 import com.cymetor.lib.logging.Logger
-import java.util.Calendar
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
-import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
-private const val MILL_TO_SECOND = 1000
-private const val MINUTES_TO_HOUR = 60
 private val logger = Logger("HourCycleCalcHelper")
 
 fun translatesRequestTimeRangeToHours(
@@ -56,37 +53,24 @@
 
 /**
  * Get the DateTime for the previous complete hour since the base time.
+ *
+ * The result is the latest instant that is not after [now] and lies a whole number of elapsed hours
+ * after [baseTime], where the fraction of the base time's second is dropped. Daylight saving and
+ * other offset changes do not move it.
+ *
+ * Returns null if [baseTime] is after [now].
  */
 fun previousHourCompleteTime(baseTime: Instant, now: Instant = Clock.System.now()): Instant? {
     if (baseTime > now) {
         logger.error("Base time cannot be greater than now.", "base_time" to baseTime, "now" to now)
         return null
     }
-    val baseTimeInfo = baseTime.getTimeInfo()
-    val dateInfo = now.getDayInfo()
-    val currentTimeInfo = now.getTimeInfo()
+    // Boundaries fall on whole seconds, so the fraction of the base time's second is dropped.
+    val baseOnWholeSecond = Instant.fromEpochSeconds(baseTime.epochSeconds)
 
-    val minutes = baseTimeInfo.minutes
-    val seconds = baseTimeInfo.seconds
-    // Uses now's date and hour with the base time's minutes and seconds, in the default time zone.
-    val cal = Calendar.getInstance()
-    cal.set(
-        dateInfo.year,
-        dateInfo.month,
-        dateInfo.day,
-        currentTimeInfo.hour,
-        minutes, seconds,
-    )
-    val currentTimeWithSameMinutes = cal.timeInMillis / MILL_TO_SECOND
-    var lastHourDateTime = Instant.fromEpochSeconds(currentTimeWithSameMinutes)
-
-    var previousHourDateTime =
-        Instant.fromEpochSeconds(currentTimeWithSameMinutes).minus(1, DateTimeUnit.HOUR)
-    val delta = now - previousHourDateTime
-    // With base :45 and now 10:20, the candidate is 10:45, and 09:45 is 35 minutes back, so 09:45
-    // is returned.
-    if (delta.inWholeMinutes < MINUTES_TO_HOUR) {
-        lastHourDateTime = previousHourDateTime
-    }
-    return lastHourDateTime
+    // Counts elapsed hours rather than local clock hours, which can repeat or shift by a part of an
+    // hour when the offset changes.
+    // With base 07:45 and now 10:20, 2 hours 35 minutes have passed, so 09:45 is returned.
+    val completeHours = (now - baseOnWholeSecond).inWholeHours
+    return baseOnWholeSecond.plus(completeHours, DateTimeUnit.HOUR)
 }
